Categories whose image field comes back empty or blank, rather than absent, still get a visible image slot. A load is also started for the bare image folder path, which never yields a picture, so those rows show an empty box. Such categories should show only their name, like imageless ones.

At the moment `onBindViewHolder` hides the image only when `getCategoryImage()` returns null. Any other value makes the view visible and hands `Constant.IMAGE_PATH + category.getCategoryImage()` to Picasso. A server that reports "no image" as an empty or whitespace-only file name therefore gets the opposite of what the adapter intends. For an empty name the request URL is just `Constant.IMAGE_PATH` on its own. That is a folder, not a picture, so the load fails and the row keeps a visible but empty `ImageView`, taking up the space of an image that doesn't exist. A name of three spaces behaves the same way, with trailing spaces added to the path.

The fix is to decide "has an image" in one place and treat null, empty and blank names alike. I'd rather not leave Picasso to cope with the bad path. An `error` placeholder would still show a box, and hiding the view from a failure callback is asynchronous and racy with recycled holders. The server's answer is known at bind time, so the decision belongs there. A small static helper keeps the condition readable, though `CategoryAdapterFront` cannot reuse it, since it is private. The trimmed name isn't used for the URL; a real file name is passed through unchanged, so "a.png" still loads exactly as before.

In the hidden branch I also cancel any Picasso request still pending for this holder and clear its drawable. A recycled holder may still be loading the previous row's picture. Without the cancel, that load would finish into a view that now belongs to an imageless row, and the picture would reappear if the view were made visible some other way. Visibility is still set in both branches, so the existing comment about recycling stays true.

A test should bind categories with image null, "", "   " and "a.png". It should check that the first three leave the image `GONE` and start no load, and that the last is `VISIBLE` with a request for `Constant.IMAGE_PATH + "a.png"`. It should also rebind one holder from "a.png" to "" and confirm the image ends up hidden and empty.

@@ -47,7 +47,10 @@
         holder.text.setText(category.getCategoryName());
         // Visibility is set in both branches because holders are reused; without that, a row
         // hidden for an imageless category would stay hidden when rebound to one with an image.
-        if (category.getCategoryImage() == null) {
+        if (!hasImage(category.getCategoryImage())) {
+            // Stop a load still pending from the holder's previous row so it can't land here.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
@@ -72,6 +75,14 @@
     }
 
     /**
+     * The server may send an empty or blank file name instead of none; loading that would request
+     * the bare image folder and leave an empty box, so it counts as having no image.
+     */
+    private static boolean hasImage(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
+    /**
      * Keeps the row's views, looked up once at inflation, so binding doesn't search the layout
      * each time.
      */
